Clearing the stored addresses is unreliable once the table gets large. `deleteAllDatas` reads every row back into memory and then deletes them as a collection. That probably binds one SQL parameter per row, so a big enough table makes SQLite reject the statement. The exception is only printed, and the old rows stay. When the address list is refreshed (clear, then write the new list), addresses that no longer exist can survive locally. Clearing should remove every row no matter how many are stored, without loading them first. Everything else should behave as it does today.

Today `deleteAllDatas` gets the dao and calls the dao's own `queryForAll`, not this class's limited query, so every stored `Address` is loaded. It then passes that list to `dao.delete(vos)`. ORMLite most likely turns a collection delete into a single statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound parameter per object. SQLite caps the number of bound variables per statement, and on the SQLite builds Android ships that cap is typically 999. Below the cap the method works. Above it, the statement fails with a SQLException, the catch block prints the stack trace, and the method returns normally with every row still present.

This matters because of how the method is used. The list refresh calls `deleteAllDatas()` and then `creatOrUpdate(addresses)`. When the delete quietly fails, the batch write merges the new list into the old rows instead of replacing them. Addresses removed elsewhere then stay on the device and can show up in the newest-first history read by the order screen and the location selector. Even when the delete succeeds, the method builds a full `Address` object for every row only to throw them all away, which is wasted work on the path that is supposed to be the cheap one.

The fix is to stop going through the rows at all. I build a `DeleteBuilder` from the dao, leave it without a where clause, and hand the prepared statement to `dao.delete`. That produces one plain DELETE with no parameters, so the variable cap no longer applies and nothing is read back. `DeleteBuilder` comes from the ORMLite library the class already uses; it only needs an import. I keep the `dao = getDao()` assignment as the other data methods do. I also keep the SQLException catch with `printStackTrace`, so callers see exactly the same failure behaviour as before. The method stays `void`; the affected-row count that `dao.delete` returns is simply not used, just as the old collection delete's count was not.

I considered two alternatives. The first is to keep loading ids and delete them in chunks below the cap. That still pays for reading every row, needs a chunk size that depends on the SQLite build, and can leave the table half-cleared if a later chunk fails. The second is ORMLite's table-clearing helper on the connection source. It would work, but it goes around the dao that every other method here goes through. A where-less delete through the dao is the smallest change and stays in the style of the rest of the class.

Here is an example with 12 stored addresses. Today 12 objects are loaded and one delete with 12 placeholders runs, which succeeds. With the new lines, one parameterless DELETE removes all 12. The result is the same, with no rows read. With 1500 stored addresses, today the delete needs 1500 placeholders and most likely throws. The trace is printed, all 1500 rows remain, and the following list write adds to them. With the new lines, the same single DELETE removes all 1500 and the following write leaves exactly the fresh list.

For edge cases, an empty table now just runs a DELETE that affects zero rows, which is harmless. If `getDao` itself fails, the behaviour is unchanged: the exception is printed and the method returns. The header comment's description of error handling stays accurate. I add a sentence there, plus a short doc comment on the method, saying that the table is cleared with one statement regardless of its size, so the next reader does not bring back the load-then-delete approach.

Nothing else in the class has to change. The list write, the single write, the query and `listToSelectionItem` do not touch this path. The refresh sequence in the callback keeps calling the same method with the same signature.

A test should insert more rows than the bound-variable cap, say 1500, call `deleteAllDatas`, and check that the dao's row count is zero afterwards. It should also call `deleteAllDatas` on an empty table and expect no exception. Finally, it should run the full sequence of a clear followed by `creatOrUpdate` with a small list, and check that only that list remains in the table.

@@ -3,7 +3,8 @@
  * from a DatabaseHelper. Every data method first refreshes the dao field through getDao, which
  * opens the helper on demand in getHelper. Close gives the helper back, so the next call opens it
  * again. The list write logs failures and rethrows them as an Error, while the other writes, the
- * delete and the query print the stack trace and return normally.
+ * delete and the query print the stack trace and return normally. The delete clears the table
+ * with a single statement, so it works however many rows are stored.
  */
 package com.elnenia.rigar.flowerdating.dao;
 
@@ -16,6 +17,7 @@
 import com.elnenia.rigar.flowerdating.entity.SelectionItem;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.okay.log.ErrorLog;
 
 import java.sql.SQLException;
@@ -116,11 +118,18 @@
 
     }
 
+    /**
+     * Removes every stored address with one DELETE that has no WHERE clause, so no row is read
+     * back and no id is bound as a parameter; a large table is cleared the same way as a small one.
+     */
     public void deleteAllDatas() {
         try {
             dao = getDao();
-            List<Address> vos = dao.queryForAll();
-            dao.delete(vos);
+            // Deleting a loaded collection binds one variable per row in an IN (...) list, which
+            // fails once the table holds more rows than SQLite accepts as bound variables and then
+            // leaves every old row in place.
+            DeleteBuilder<Address, Long> deleteBuilder = dao.deleteBuilder();
+            dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
